Drones take at most one same-level wormhole pair as a shortcut. If two or more pairs placed one after another would cut a long trip down sharply, but no single pair saves enough on its own, drones fly the whole straight line. Virtual flight times are based on that straight line too. Cross-dimension route distances have a similar problem: they ignore shortcuts on both legs and measure between block corners rather than to the gates drones fly through. Route planning, drone pathing and virtual flight timing should all account for chains of same-level pairs, and distances should be measured the way drones actually fly.

Today `shortcut` looks at each same-level mouth pair on its own. For every loaded mouth whose partner is in the same level object, with both gates on, it adds the flight from the start to the gate above the mouth and the flight from the partner's gate to the goal. It keeps the best such sum, but only if that sum is below the straight distance minus `SHORTCUT_MARGIN`. A chain is never considered: the distance from one pair's exit to another pair's entrance is never measured. `distance(ServerLevel, Vec3, Vec3)` builds on `shortcut`, so it can only ever report a one-pair detour. `DroneNetwork` uses that distance for virtual flight timing, and drones call `shortcut` to decide where to fly. Both inherit the limit.

Here is a concrete case, using gate points at one height. Start F is at (0,0,0) and goal T at (200,0,0). Pair A has its entrance gate at (0,0,10) and its exit gate at (100,0,300). Pair B has its entrance gate at (100,0,310) and its exit gate at (200,0,10).

The straight line is 200, so the limit is 192. Through A alone the trip is 10 plus the distance from (100,0,300) to T, about 316.2, giving 326.2. Through B alone it is about 325.7 plus 10, giving 335.7. Neither is below 192, so `shortcut` returns null and `distance` returns 200.

Chaining the two pairs gives 10 + 10 + 10 = 30. With the new search, `shortcut` returns A's entrance and `distance` returns 30.

The cross-dimension side has its own gaps. `routes` and `route` measure the leg to the mouth as `Math.sqrt(origin.distSqr(mouth.getBlockPos()))`, which is corner to corner between block positions. They measure the leg out of the partner the same way to the port. A drone actually flies from its port to `gate(mouth)`, 0.6 above the mouth's top face. On the far side it leaves from the partner's gate. Neither leg uses a shortcut on its own side, although a drone heading for the mouth probably calls `shortcut` like on any other goal. So the ranking that ports show can disagree with real flight lengths. It may also compare oddly with `distance(sl, worldPosition, pos)`, which ports use for same-level targets and which works from block centers.

I want one planner that every caller shares. I will collect the eligible pairs of a level once, as entries of entrance position, entrance gate and exit gate. Each side of a pair becomes its own entrance, because a mouth and its partner both qualify.

Over those entries I run a small Dijkstra:
- Each entrance's reach starts as the straight flight from the start to its gate.
- On each round the closest open entrance is settled. Its exit is tried against the goal, and then it relaxes every other open entrance through the hop from that exit.
- Each entrance also remembers which pair the best path to it entered first, because that is what `shortcut` must return.
- The search stops as soon as the closest open reach is not below the current best total. That total starts at the straight distance minus the margin. No route through a farther entrance can beat it, since distances are never negative.

The number of loaded mouths per level is small, so the quadratic scan is cheap. It does not need a priority queue.

I considered keeping `shortcut` single-pair and recursing from each exit instead. That repeats work, can loop between a pair's two sides, and gives no clean bound. The shortest-path search handles loops by construction: entering A's other side right after leaving A at that side's own gate costs nothing but only leads back. It also gives the margin rule a natural place as the initial bound.

With a single pair the new search matches the old rule exactly. That pair's reach must already be below the limit before its total is checked. Its total is reach plus exit-to-goal, compared with the same strict `<`.

Only ties change. Two pairs with exactly equal totals used to resolve to the first in loaded order. Now they resolve by settle order. With floating-point gate positions, exact ties are unlikely enough that I accept this.

The comment example in `distance(ServerLevel, BlockPos, BlockPos)` still holds. From (0,64,0) to (3,64,4) the centers are 5.0 apart, so the bound is negative. The first round sees a reach that is not below it and stops, with no plan. The result stays 5.

`shortcut` now returns the first entrance of the best chain, and `shortcutExit` still gives that pair's exit. Drones probably call `shortcut` again once they leave the exit, as they do after any hop. From A's exit at (100,0,300) the straight flight to T is about 316.2, so the limit is about 308.2, and B at 20 clears it easily.

A remainder can in principle save less than the margin compared with flying straight from the exit. In that case the drone just flies straight, which is at most the margin longer than the chain estimate, never shorter. I will note this on `shortcutExit` and on `shortcut`.

`distance(ServerLevel, Vec3, Vec3)` no longer needs to refetch the entrance block entity and its partner. The plan's length is the whole chain, built from entities that were just checked. It returns that length or the straight line.

For routes, both legs go through the same planner, which I will wrap in a small helper that falls back to the straight line:
- the leg from the origin's center to the mouth's gate, using this level's pairs;
- the leg from the partner's gate to the port's center, using the far level's pairs.

In `routes` the pairs of each far dimension are gathered once, keyed by dimension, because many mouths can lead to the same level. The home level's pairs are gathered up front. The leg to the mouth is still computed once per mouth, and only the far leg runs per port. `route` gathers both sides once before its loop.

A cross-dimension mouth cannot be a shortcut pair, because its partner lies in another level. So the planner never sends a leg through the very mouth it is heading for.

The new measurement shifts numbers slightly even where no shortcut exists. Take an origin at (0,64,0) and a mouth at (30,64,0), with the partner at (0,64,0) elsewhere and a port at (12,64,5).
- Today: 30.0 plus 13.0 gives 43.
- New: the near leg runs from (0.5,64.5,0.5) to (30.5,65.6,0.5), about 30.02. The far leg runs from (0.5,65.6,0.5) to (12.5,64.5,5.5), about 13.05. The total rounds up to 44.

This is a visible change in the listed distances. It is intended, because these are now the distances drones actually fly. I will say so in the `Route` doc and the file header, and adjust the worked example in `routes`.

`Route` keeps its components, so nothing that reads routes needs to change. `shortcut`, `shortcutExit` and both `distance` overloads keep their signatures. The new helpers and the two small records stay private. `routes` needs a `HashMap` import.

Tests should pin down these behaviours:
- The three-segment example returns A's entrance from `shortcut` and 30 from `distance`.
- A single pair gives the same answer as before, both just inside and just outside the margin.
- A pair with a disabled gate on either side is ignored anywhere in a chain.
- The 5-block example still returns 5.
- `route` to a port right beside the partner reports a distance measured to and from gates, not corners.

@@ -2,7 +2,9 @@
  * Carries drone flights through wormhole mouths, both between dimensions and as shortcuts inside
  * one dimension. routes and route scan the mouths loaded in this level and keep those whose gate
  * is on and whose partner lies in another dimension. Each destination port is scored as the
- * distance to the mouth plus the distance from the partner mouth to the port. tickMouth and watch
+ * flown distance to the gate above the mouth plus the flown distance from the gate above the
+ * partner mouth to the port, where a flown distance may pass through a chain of same-level mouth
+ * pairs whenever that saves more than SHORTCUT_MARGIN. tickMouth and watch
  * find flights that have reached their target mouth. cross then moves them into the partner
  * level's DroneNetwork and removes them here, and emerge spawns a drone or keeps the flight
  * virtual. mouthRemoved, turnBack and sendHome redirect flights whose mouth or port has vanished.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,10 @@
 
     /**
      * to is the destination port, mouthHere the entry mouth in the searching level, mouthThere its
-     * partner in dim, and distance the total in blocks rounded up. name is the port's name, or
-     * empty when the port lookup returns null.
+     * partner in dim, and distance the total in blocks rounded up. The total is measured from the
+     * origin's center to the gate above mouthHere and from the gate above mouthThere to the port's
+     * center, each leg through same-level shortcut chains where they pay off. name is the port's
+     * name, or empty when the port lookup returns null.
      */
     public record Route(BlockPos to, ResourceKey<Level> dim, BlockPos mouthHere, BlockPos mouthThere,
                         int distance, String name) {}
@@ -63,6 +68,10 @@
      */
     public static List<Route> routes(ServerLevel here, @Nullable UUID owner, BlockPos origin, boolean fluid) {
         Map<String, Route> best = new LinkedHashMap<>();
+        var start = Vec3.atCenterOf(origin);
+        // Shortcut pairs are gathered once per level and reused for every mouth and port.
+        var herePairs = pairs(here);
+        Map<ResourceKey<Level>, List<Pair>> farPairs = new HashMap<>();
         for (var mouth : WormholeMouthBlockEntity.loaded(here)) {
             var remote = remoteGate(here, mouth);
             if (remote == null) continue;
@@ -70,13 +79,16 @@
             if (there == null) continue;  // 相手次元が無い
             BlockPos partnerPos = remote.pos();
             DroneNetwork network = DroneNetwork.get(there);
+            var thereList = farPairs.computeIfAbsent(there.dimension(), key -> pairs(there));
+            var exit = gate(partnerPos);
             // The leg to the mouth is computed once per mouth and reused for every port behind it.
-            double toMouth = Math.sqrt(origin.distSqr(mouth.getBlockPos()));
-            // For example, 30.0 blocks to the mouth plus 12.4 from the partner to a port gives
-            // ceil(42.4) = 43.
+            // It ends at the gate above the mouth, where drones actually pass.
+            double toMouth = leg(herePairs, start, gate(mouth.getBlockPos()));
+            // For example, a 30.0 leg to the mouth's gate plus a 12.4 leg from the partner's gate
+            // to a port gives ceil(42.4) = 43.
             for (BlockPos target : network.portsOf(owner, partnerPos, fluid)) {
-                // 距離 = 出発地から口まで + 相方の口から港まで。
-                int distance = (int) Math.ceil(toMouth + Math.sqrt(partnerPos.distSqr(target)));
+                // 距離 = 出発地から口のゲートまで + 相方のゲートから港まで（近道込み）。
+                int distance = (int) Math.ceil(toMouth + leg(thereList, exit, Vec3.atCenterOf(target)));
                 // Keying by dimension and packed position merges several mouths that reach the
                 // same port into one entry.
                 var key = there.dimension().identifier() + "|" + target.asLong();
@@ -114,13 +126,19 @@
         var port = DroneNetwork.get(there).port(target);
         // The port is checked once up front, because the target is the same for every mouth tried.
         if (port == null || !port.accepts(owner, fluid)) return null;
+        var start = Vec3.atCenterOf(origin);
+        var end = Vec3.atCenterOf(target);
+        var herePairs = pairs(here);
+        var therePairs = pairs(there);
         Route best = null;
         for (var mouth : WormholeMouthBlockEntity.loaded(here)) {
             var remote = remoteGate(here, mouth);
             // Mouths whose partner sits exactly at the target position are skipped.
             if (remote == null || !remote.dimension().equals(dim) || remote.pos().equals(target)) continue;
-            int distance = (int) Math.ceil(Math.sqrt(origin.distSqr(mouth.getBlockPos()))
-                    + Math.sqrt(remote.pos().distSqr(target)));
+            // Both legs are measured as flown, to and from the gates and through shortcut chains,
+            // the same way routes measures them.
+            int distance = (int) Math.ceil(leg(herePairs, start, gate(mouth.getBlockPos()))
+                    + leg(therePairs, gate(remote.pos()), end));
             if (best == null || distance < best.distance()) {
                 best = new Route(target.immutable(), dim, mouth.getBlockPos().immutable(),
                         remote.pos().immutable(), distance, port.name());
@@ -130,37 +148,91 @@
     }
 
     /**
-     * 同次元の口ペアを通るほうが直線より SHORTCUT_MARGIN 以上短ければ、最も短くなる入口の口を返す。
-     * 該当が無ければ null。
+     * 同次元の口ペアを一つ以上つないで通るほうが直線より SHORTCUT_MARGIN 以上短ければ、
+     * 最も短くなるつなぎ方で最初に入る口を返す。該当が無ければ null。
      */
     public static @Nullable BlockPos shortcut(ServerLevel side, Vec3 localFrom, Vec3 localTo) {
-        double direct = localFrom.distanceTo(localTo);
-        double limit = direct - SHORTCUT_MARGIN;
-        BlockPos best = null;
-        double bestVia = limit;
+        var plan = plan(pairs(side), localFrom, localTo);
+        // Only the first entrance is returned. After leaving its partner the drone asks again and
+        // gets the next pair of the chain, or flies straight if the rest no longer pays off.
+        return plan == null ? null : plan.entrance();
+    }
+
+    /** 近道に使える口ペア一つ分：入口の口、入口のゲート位置、出口（相方）のゲート位置。 */
+    private record Pair(BlockPos entrance, Vec3 in, Vec3 out) {}
+
+    /** 近道のつなぎ方：最初に入る口と、つないだ経路の全長。 */
+    private record Plan(BlockPos entrance, double length) {}
+
+    /** 同次元で両口ともゲートが有効な口ペアを、入口の口ごとに集める。ペアの両側がそれぞれ入口になる。 */
+    private static List<Pair> pairs(ServerLevel side) {
+        List<Pair> pairs = new ArrayList<>();
         for (var mouth : WormholeMouthBlockEntity.loaded(side)) {
             var partner = mouth.isRemoved() ? null : mouth.partner();
             // The partner must be in this very level object and both gates must be on. Distances
             // are measured to the gate points above the mouths.
             if (partner == null || partner.getLevel() != side || !mouth.droneGate() || !partner.droneGate()) continue;
-            double viaA = localFrom.distanceTo(gate(mouth.getBlockPos()));
-            double viaB = gate(partner.getBlockPos()).distanceTo(localTo);
-            double via = viaA + viaB;
-            if (via < bestVia) { bestVia = via; best = mouth.getBlockPos(); }
+            pairs.add(new Pair(mouth.getBlockPos(), gate(mouth.getBlockPos()), gate(partner.getBlockPos())));
+        }
+        return pairs;
+    }
+
+    /**
+     * from から to へ、口ペアをいくつつないでもよい最短の経路を探す。直線より SHORTCUT_MARGIN
+     * を超えて短くならなければ null。
+     */
+    private static @Nullable Plan plan(List<Pair> pairs, Vec3 from, Vec3 to) {
+        int n = pairs.size();
+        double bestVia = from.distanceTo(to) - SHORTCUT_MARGIN;
+        // reach[i] is the shortest known flight from from to the gate of entrance i, and first[i]
+        // the pair that flight enters first.
+        double[] reach = new double[n];
+        int[] first = new int[n];
+        boolean[] done = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            reach[i] = from.distanceTo(pairs.get(i).in());
+            first[i] = i;
+        }
+        Plan best = null;
+        for (int round = 0; round < n; round++) {
+            int next = -1;
+            for (int i = 0; i < n; i++) {
+                if (!done[i] && (next < 0 || reach[i] < reach[next])) next = i;
+            }
+            // Every open entrance is already at least this far away, so no route through one of
+            // them can beat the best so far, or the straight line less the margin.
+            if (reach[next] >= bestVia) break;
+            done[next] = true;
+            var exit = pairs.get(next).out();
+            double via = reach[next] + exit.distanceTo(to);
+            if (via < bestVia) {
+                bestVia = via;
+                best = new Plan(pairs.get(first[next]).entrance(), via);
+            }
+            // Hops from this exit to the other entrances, which may lead on to further pairs.
+            for (int i = 0; i < n; i++) {
+                if (done[i]) continue;
+                double hop = reach[next] + exit.distanceTo(pairs.get(i).in());
+                if (hop < reach[i]) {
+                    reach[i] = hop;
+                    first[i] = first[next];
+                }
+            }
         }
         return best;
+    }
+
+    /** 近道のつなぎ方があればその全長、無ければ直線距離。 */
+    private static double leg(List<Pair> pairs, Vec3 from, Vec3 to) {
+        var plan = plan(pairs, from, to);
+        return plan == null ? from.distanceTo(to) : plan.length();
     }
 
     /** 近道が得なら近道経由の距離、でなければ直線距離。同次元のみで使う。 */
     public static double distance(ServerLevel here, Vec3 from, Vec3 to) {
-        var entrance = shortcut(here, from, to);
-        // The block entity and its partner are fetched again, and if either is gone the straight
-        // distance is used.
-        if (entrance != null && here.getBlockEntity(entrance) instanceof WormholeMouthBlockEntity mouth && mouth.partner() != null) {
-            return from.distanceTo(gate(entrance))
-                    + gate(mouth.partner().getBlockPos()).distanceTo(to);
-        }
-        return from.distanceTo(to);
+        // The whole chain counts, not only the first pair, so virtual flights take as long as
+        // drones that hop from pair to pair.
+        return leg(pairs(here), from, to);
     }
 
     /** ブロック座標版。ブロック中心間の距離を切り上げる。 */
@@ -173,6 +245,7 @@
     /** 近道の出口（相方の口のゲート位置）。同次元で両口ともゲートが有効なときだけ。 */
     static @Nullable Vec3 shortcutExit(ServerLevel side, BlockPos mouth) {
         // Applies the same gate and same-level rules as shortcut, but to a single entry mouth.
+        // In a chain this is only the exit of the first pair; the drone plans again from there.
         if (!(side.getBlockEntity(mouth) instanceof WormholeMouthBlockEntity a) || !a.droneGate()) return null;
         var b = a.partner();
         return b == null || b.getLevel() != side || !b.droneGate() ? null : gate(b.getBlockPos());
